The emoji pages a category hands out are the registry's own working data. The registry is shared by the whole process, so a caller that removes, reorders or overwrites anything in the returned pages changes them for every later reader until the process ends. A category without emojis is awkward too: asking for its pages gives null instead of a list with nothing in it. Whatever a caller does with the pages it receives should leave the registry's pages as they were, and a category without emojis should report zero pages. Page contents, size and order must stay the same.

The registry splits each category once and keeps the outcome for the life of the process, which is sensible because the emoji data does not change. The trouble is in how that outcome leaves the class. `getPages` simply returns the `pages` field, so the caller holds the very `ArrayList` the category keeps, and through it the very arrays that `paginate` cut. Nothing separates "read the pages" from "edit the registry".

With a short-lived object that would be a minor untidiness. Here the header says the set is process-wide, and I know the panel obtains it through `EmojiRegistry.getInstance()` and hands `registry.categories[position]` to its own `loadPages`. Any panel created later reads the same category objects, so damage done by one reader is seen by the next. There is also no way to repair it, since `paginate` runs only from the constructor.

Take the 116-emoji category that the comment in `paginate` uses as its example. It yields six pages, the last holding indexes 105 to 115. If a caller takes `getPages()` and calls `remove(5)` on it, the present code drops that page from the field itself, and the next `getPages()` returns five pages with eleven emojis gone. Likewise, a caller that sets `getPages().get(0)[0]` to something else changes the first cell for everybody. With copies handed out, the same `remove(5)` shortens only the caller's list, and the next call again gives six pages with the original first cell.

The second fault sits in the same accessor. `paginate` creates the list only inside the check for a non-null, non-empty array, so for an array of length 0 the field keeps its default and `getPages()` returns null. A caller that asks for `size()` or loops over the pages then fails with a `NullPointerException`, although "no pages" is a perfectly good answer. I have to settle this now in any case, because an accessor that copies must have a list to walk over.

The obvious lighter option is to wrap the list with `Collections.unmodifiableList`. I decide against it for two reasons. It protects only the list, while the `Emojicon[]` elements remain writable, and those arrays are what a grid is most likely given. It would also make a caller that adjusts its list throw where today it works. A fresh `ArrayList` of cloned arrays protects both levels and still gives callers an ordinary list they may change as they like.

The price is a little allocation on each call: one list and one small array per page, so six arrays of at most 21 references for the 116 example. The panel probably asks for pages when a tab is loaded, not while drawing, so I accept that. It does mean two calls no longer return the same list object. Code that compares the results by identity would notice, though I consider such code unlikely, and `getPages` gets a comment that says copies are returned.

For the splitting itself I want the field to be impossible to leave unset. So `paginate` takes the array as a parameter and returns the list, and the constructor assigns it to a final `pages`. The `emojis` field then has no purpose, since it only carries the constructor argument to `paginate`, and I drop it. The list is created before anything is examined, and a null array returns it empty, so the present tolerance for null input stays and merely ends in an empty list.

A separate test for length 0 is not needed. The ceiling division already covers it: 0 % 21 is 0, so the page count is 0 / 21, which is 0, and the loop body never runs. Other lengths go through the same arithmetic as before. A length of 21 still gives one full page, 22 gives a page of 21 and a page of one, and 116 still gives six pages. I leave that expression and the index bounds alone, because they are correct and the page layout must not move.

Two limits are worth stating. The clone is shallow, so the `Emojicon` objects are still shared between callers. That is intended, as the arrangement into pages is what belongs to this class, while the emojis come from the library. Also, `categories` is a public array that the panel indexes directly, so its slots can still be overwritten. Closing that would mean changing how callers reach a category, which is a different and less compatible step, so the header comment promises only that the pages are copies.

A test should first take a category's pages, remove one, overwrite a cell in another, and then check that a second `getPages()` has the original page count and the original emojis in the original order. It should build categories from arrays of length 0, 21, 22 and 116 and expect 0, 1, 2 and 6 pages, with a last page of eleven in the final case. A null array should give an empty list as well. Joining the pages of one category and comparing them with its source array would pin down that nothing is lost or reordered.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide set of emoji categories, each split once into pages of 21 for the panel's
  * grids. The single instance is created lazily through a holder class on the first getInstance
- * call. The categories array fixes the order in which the panel's tabs map to categories.
+ * call. The categories array fixes the order in which the panel's tabs map to categories. A
+ * category hands out copies of its pages, so callers may change what they receive without
+ * affecting the pages kept here.
  */
 package com.drarono.cheguwen.view.emojimaster;
 
@@ -46,39 +48,46 @@
 
     public class EmojiCategory {
 
+        /**
+         * Returns the pages in display order, at most 21 emojis each; the list is empty when the
+         * category has no emojis. The list and its arrays are fresh copies on every call, because
+         * the pages kept here serve every reader for the life of the process.
+         */
         public List<Emojicon[]> getPages() {
-            return pages;
+            List<Emojicon[]> copies = new ArrayList<Emojicon[]>(pages.size());
+            for (Emojicon[] page : pages) {
+                copies.add(page.clone());
+            }
+            return copies;
         }
 
-        private List<Emojicon[]> pages;
-
-        private Emojicon[] emojis;
+        // never null and never handed out directly, see getPages
+        private final List<Emojicon[]> pages;
 
 
         public EmojiCategory(Emojicon[] emojis) {
-            this.emojis = emojis;
-            paginate();
+            pages = paginate(emojis);
         }
 
-        // splits the emojis into pages of 21
-        private void paginate() {
-            // For a null or empty array, pages stays null.
-            if (emojis != null && emojis.length > 0) {
+        // splits the emojis into pages of 21; a null or empty array gives an empty list
+        private List<Emojicon[]> paginate(Emojicon[] emojis) {
+            List<Emojicon[]> result = new ArrayList<Emojicon[]>();
+            if (emojis == null) {
+                return result;
+            }
 
-                int length = emojis.length;
-                pages = new ArrayList<Emojicon[]>();
-                // Ceiling division: 116 emojis give 116 % 21 = 11, so 5 + 1 = 6 pages, the last
-                // holding indexes 105 to 115.
-                int pageCount = (length % 21 == 0) ? length / 21 : length / 21 + 1;
-                for (int i = 0; i < pageCount; i++) {
-                    int startIndex = i * 21;
-                    int endIndex = ((i + 1) * 21 < length) ? (i + 1) * 21 : length;
+            int length = emojis.length;
+            // Ceiling division: 116 emojis give 116 % 21 = 11, so 5 + 1 = 6 pages, the last
+            // holding indexes 105 to 115. No emojis give 0 pages.
+            int pageCount = (length % 21 == 0) ? length / 21 : length / 21 + 1;
+            for (int i = 0; i < pageCount; i++) {
+                int startIndex = i * 21;
+                int endIndex = ((i + 1) * 21 < length) ? (i + 1) * 21 : length;
 
-                    Emojicon[] page = Arrays.copyOfRange(emojis, startIndex, endIndex);
-                    pages.add(page);
-                }
-
+                Emojicon[] page = Arrays.copyOfRange(emojis, startIndex, endIndex);
+                result.add(page);
             }
+            return result;
         }
     }
 
